When the add-money gateway list comes back empty, or the reply has no data at all, the screen shows only the no-data message and offers no way to try again. The list is fetched only when the fragment resumes, so a user who hits an empty or temporary server state has to leave the page and come back. Tapping the no-data message should fetch the gateway list again, with the loader shown as usual. Repeated taps while a fetch is still pending should not pile up extra requests.

Today the whole fetch lives inside onResume. It shows the loader, builds a JsonObjectRequest with method 0 and a bearer token header, and on a reply with status true either fills gateways and shows the RecyclerView or shows noDataText and hides the list. Nothing else in the fragment starts a fetch. Once noDataText is on screen, the only way to get a fresh list is to trigger another resume. The fragment lives in a pager next to a bank add-money page, so in practice that means leaving the screen and coming back.

That is a real gap, because two of the three visibility paths end on the no-data message. A reply like {"status":true,"data":[]} clears gateways and shows noDataText. A reply like {"status":true} without a data key shows noDataText too. Either can be a passing state on the server side, and the user sees a dead end.

The user already sees the no-data text, so the natural fix is to make that text itself the retry target. A click listener on noDataText needs no new view, no layout change and no new library. A swipe-to-refresh wrapper would also be a familiar pattern, but it would need a layout change and a widget this file does not use, and a pull gesture means little on a screen that is showing only a message. When noDataText is GONE it gets no clicks, so the retry is offered exactly when the message is shown.

To let the tap reuse the request, I move the body of onResume into a private method, loadGateways. onResume calls super.onResume() and then loadGateways(), so every resume still shows the loader and sends the request just as before. The click listener on noDataText calls the same method. The request construction, the header building through HeaderUtil.putToken, setShouldCache(false) and the cache clearing all stay exactly as they are. Only their enclosing method changes. The method's closing brace is the one that closed onResume, so the body keeps its indentation.

Repeated taps are the main edge case. Each loadGateways call builds a new RequestQueue and adds a request. Without a guard, three quick taps send three GETs, and three replies each post a DismissRunnable and rebuild the list. I add a private boolean, gatewaysLoading. It is set to true only at the point where the request is actually queued, inside the existing isAdded() and getContext() != null checks. If the fragment is detached, no request goes out and the flag stays false, so a later tap is not blocked forever. The click listener checks the flag and does nothing while it is set.

onResume deliberately ignores the flag. The comment above setShouldCache says each resume goes to the server again, and I want that to stay true. A resume that overlaps a tap-started fetch still sends its own request, as today. The flag only stops taps from stacking up.

The flag has to be cleared on both outcomes. On success, the first statement of onResponse sets gatewaysLoading to false, before any parsing. The status false branch, the two no-data branches and the filled-list branch all pass through that point. A JSONException still becomes a RuntimeException as before. The flag is cleared first, but the rethrow is unchanged.

The error side is trickier, because the error listener is new AddMoneyGatewayListener(this), and that class lives elsewhere and cannot touch a private field here. It is accepted as Volley's error listener, so it must implement Response.ErrorListener, whose onErrorResponse(VolleyError) is public. I wrap it in an anonymous Response.ErrorListener that clears gatewaysLoading and then calls onErrorResponse on a new AddMoneyGatewayListener(AddMoney.this) with the same error. Whatever that listener does today, probably showing a message and dismissing the loader, still happens, and its instance is still built from this fragment. The wrapper needs an import of com.android.volley.VolleyError. The adapter's own AddMoneyGatewayListener instance in onCreateView is left alone.

Here are two examples. Say the first resume gets {"status":true,"data":[]}. Today gateways is cleared, noDataText becomes VISIBLE, recyclerView becomes GONE, and the screen stays that way until the next resume. With the change, the same reply gives the same screen and clears gatewaysLoading. A tap then shows the loader and sends the GET again. If the server now answers with two entries, each carrying id, name, number, sending_type and logo, gateways holds two MobileGateway objects, the adapter is notified, noDataText goes GONE and the list shows. In the second example, a tap is followed by two more taps before any reply. The first sets gatewaysLoading, the next two return at once, and exactly one request goes out.

A reply with status false leaves visibility untouched, as before. If noDataText was showing, it stays showing and stays tappable once the flag is cleared, which is the behaviour I want for a retry. The empty-array path still clears gateways without calling notifyDataSetChanged. That is unchanged and harmless here, because the RecyclerView is hidden in that path, and it is not part of this feature.

The file's header comment says the fetch happens "on every resume" and names AddMoneyGatewayListener as the request's error listener. Both become incomplete, so I update it to mention the tap-to-retry path and the wrapper in front of the error listener. I also widen the comment about each resume going to the server to cover retry taps. The pager adapter still constructs the fragment with new AddMoney(), and no public field or method changes name or type.

A test should pin down several things. Tapping noDataText after a {"status":true,"data":[]} reply issues a second GET with the same Authorization header. A tap while a request is pending issues nothing. gatewaysLoading is false again after a success reply, after a status false reply and after a Volley error, so a later tap is honoured in each case. The existing error listener still receives the exact VolleyError instance. Resuming during a pending tap-started fetch still sends its own request.

@@ -1,10 +1,11 @@
 /*
  * Lists gateway entries fetched from a server, and shows a no-data message in place of the list
  * when none come back. onCreateView builds the request URL from the native mobileGateways string
- * and wires the RecyclerView to an adapter over the gateways list. On every resume, onResume shows
- * the loader, sends a GET with a bearer token and refills that list from the JSON reply.
- * AddMoneyGatewayListener serves both as the adapter's item listener and as the request's error
- * listener.
+ * and wires the RecyclerView to an adapter over the gateways list. On every resume, and whenever
+ * the no-data message is tapped while no fetch is pending, loadGateways shows the loader, sends a
+ * GET with a bearer token and refills that list from the JSON reply. AddMoneyGatewayListener
+ * serves both as the adapter's item listener and, behind a wrapper that first clears the pending
+ * flag, as the request's error listener.
  */
 package com.zalvafen.topup.addmoney;
 
@@ -33,6 +34,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -60,6 +62,8 @@
     public TextView noDataText;
     public String gatewayUrl;
     public MobileGatewayAdapter gatewayAdapter;
+    // True from the moment a gateway request is queued until its reply or error arrives.
+    private boolean gatewaysLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +89,16 @@
         // Keeps up to 13 off-screen item views for reuse without rebinding.
         recyclerView.setItemViewCacheSize(13);
         recyclerView.setAdapter(gatewayAdapter);
+        // Tapping the no-data message fetches the gateways again; a tap while a fetch is still
+        // pending is ignored so requests do not pile up.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!gatewaysLoading) {
+                    loadGateways();
+                }
+            }
+        });
 
 
         return view;
@@ -93,6 +107,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadGateways();
+    }
+
+    // Shows the loader and fetches the gateway list; called on every resume and when the no-data
+    // message is tapped.
+    private void loadGateways() {
         loader.show();
         // Method 0 is a Volley GET, and no body is sent.
         Request request = new JsonObjectRequest(
@@ -101,6 +121,7 @@
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                        gatewaysLoading = false;
                         JSONObject res = (JSONObject) response;
                         try {
                             // When status is false, neither the list nor the visibility changes,
@@ -148,7 +169,15 @@
                         }
                     }
                 },
-                new AddMoneyGatewayListener(this)
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Clears the pending flag so a later tap can retry, then hands the error
+                        // on unchanged.
+                        gatewaysLoading = false;
+                        new AddMoneyGatewayListener(AddMoney.this).onErrorResponse(error);
+                    }
+                }
         ) {
             // Request headers carrying the bearer token
             @Override
@@ -164,12 +193,13 @@
         };
 
         // Caching is off for this request, and the queue's cache is cleared right after it is
-        // queued, so each resume goes to the server again.
+        // queued, so each resume or retry tap goes to the server again.
         request.setShouldCache(false);
         // The queue is built from the fragment's context, so the request is only sent while the
-        // fragment is attached.
+        // fragment is attached. The pending flag is set only when the request really goes out.
         if (isAdded()) {
             if (getContext() != null) {
+                gatewaysLoading = true;
                 RequestQueue requestQueue = Volley.newRequestQueue(requireContext());
                 requestQueue.add(request);
                 requestQueue.getCache().clear();
